The on/off command sheet for switches and sockets keeps the user's choice only in the selected flag of two images. The exclusive-selection rule is written twice in mirrored click handlers, and save has to decode the views again. Nothing shows that Save will refuse until a command is picked. A device that arrives with no stored command makes the sheet crash while it opens. I want one clear record of the chosen command that drives both images and a dimmed Save when nothing is chosen. The sheet must also open cleanly for devices without a command, while saving, toasting and listener behaviour stay as they are.

Today the dialog has no state of its own for the choice. initView looks at electricBean.getInterfaceSwitch() and sets openImage or closeImage selected. From then on the two ImageView selected flags are the only record of what the user picked. The open row handler and the close row handler each carry their own copy of the rule "selecting one clears the other, tapping the selected one clears it". save then checks openImage.isSelected() and closeImage.isSelected() to rebuild the string "setOn" or "setOff". The comments admit as much: the image field comment says the selected state is the only record and that save reads it directly.

This works, but it is fragile. The invariant that both images are never selected together lives in two places. A third option or a small change to one handler could silently break it. save also has an order-dependent if/else-if. A comment has to explain that the order does not matter only because the handlers keep the invariant. That is the kind of reasoning I would rather make impossible to get wrong.

There is a real crash as well. initView calls electricBean.getInterfaceSwitch().equals("setOn"). If the bean has no command yet, that is a NullPointerException while the sheet's onCreate runs. This is probably the case for a device that was just picked into a new scene or linkage and never configured. The else branch, which clears both images "for any other value", is only reached for non-null values.

The third gap is feedback. With nothing chosen, Save looks exactly like it does when a command is chosen. Only after tapping it does the user get the select_at_least_one_command toast. The sheet already knows whether a choice exists, so it can show that up front.

My plan is to make the choice a single private field, selectedCommand, holding "setOn", "setOff" or null. The two string values become private constants, COMMAND_ON and COMMAND_OFF. They are the same literals the bean already stores, so the stored format the server and saved data rely on does not change. One method, renderSelection, brings openImage, closeImage and the save button in line with that field. The images become a pure mirror of the state instead of being the state. I will rewrite the image field comment, since its current wording would become false.

The two row handlers collapse to one call each, toggleCommand(COMMAND_ON) and toggleCommand(COMMAND_OFF). toggleCommand sets the field to null when the tapped command is already chosen, otherwise to the tapped command, and then re-renders. Because the choice is one value, "both selected" cannot even be represented. The mutual exclusion no longer needs to be maintained by hand in two mirrored blocks, and the comment about mirroring goes away with the duplicated code.

For the initial state I add a small static helper, toKnownCommand. It compares with COMMAND_ON.equals(command) and COMMAND_OFF.equals(command), so a null stored command is harmless. Anything that is not one of the two known values maps to null, which keeps today's rule: any other stored value starts with both images unselected. initView assigns the result to selectedCommand and calls renderSelection. All view lookups happen earlier in initView, so saveButton and both images exist by then. The onCreate comment about looking views up before attaching handlers stays true.

I could disable the save button instead of dimming it. But then the select_at_least_one_command toast could never appear, which changes behaviour the task says must stay. I keep Save clickable and only lower its alpha, to 0.4 with nothing chosen and 1 otherwise. Tapping it with no choice still shows the same toast and leaves the bean and the dialog untouched. I use setAlpha on the existing TextView rather than a new drawable or colour resource, because I cannot assume such resources exist. The alpha values become named constants next to the command strings so they are not magic numbers in the render method.

save becomes straightforward. If selectedCommand is null, it shows the same toast with the same string resource and returns. Otherwise it writes selectedCommand into electricBean.setInterfaceSwitch, calls selectCommandListener.select(electricBean) when a listener is set, and dismisses. The bean is still edited in place and handed back as the same object, which is what the many scene, linkage and voice panel screens rely on. They construct the dialog with a SelectElectricBean and set a SelectCommandListener, and neither the constructor nor setSelectCommandListener changes. The public fields stay public with the same names and types, in case some caller reaches into them.

Here is a worked example with a bean whose interfaceSwitch is "setOff". Today closeImage starts selected. A tap on the open row selects openImage and clears closeImage, and Save writes "setOn" and notifies the listener. With the new lines, toKnownCommand returns COMMAND_OFF, renderSelection selects closeImage, and Save is at full alpha. The tap on the open row sets selectedCommand to COMMAND_ON and re-renders, so the images end up exactly as before. Save writes "setOn", the same string, and the listener fires. Tapping the open row a second time before saving clears the choice in both versions. In the new version it also dims Save.

Now a bean whose interfaceSwitch is null. Today the sheet throws from initView on the equals call and never shows. With the new lines selectedCommand is null, both images are unselected and Save is dimmed. Tapping Save shows the select_at_least_one_command toast and nothing else happens. Choosing "off" and saving writes "setOff". A stored value such as "setToggle" starts with both images unselected in both the old and the new code, apart from the new dimming.

The changes stay inside this class: the constants, the field and its comment, initView's initial-state block, the two row handlers, the new helpers, and save. No imports are needed, because View, ImageView and TextView are already imported and setAlpha belongs to View. The visible differences for users are the dimmed Save with nothing chosen and the fact that a device with no stored command no longer crashes the sheet. Callers see no API or result difference.

A test, most naturally an instrumented one given the popup base class, should pin down a few cases. Opening with "setOn", "setOff", null and an unknown string should give the right image selected and the right Save alpha. A second tap on the chosen row should leave neither image selected and dim Save. Saving with nothing chosen should show the toast, not call the listener and leave the bean's command unchanged. Saving after choosing each option should write exactly "setOn" or "setOff" into the same bean instance the listener receives, and then dismiss.

@@ -28,6 +28,17 @@
  */
 public class SelectSwitchSocketCommandDialog extends BottomPopupView {
 
+    /**
+     * Command values stored in the bean; they must stay exactly as the rest of the app expects.
+     */
+    private static final String COMMAND_ON = "setOn";
+    private static final String COMMAND_OFF = "setOff";
+    /**
+     * Save is only dimmed, never disabled, so that an empty choice can still explain itself.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Edited in place by save and returned to the listener as the same object.
@@ -39,12 +50,17 @@
     public TextView nameView;
     public LinearLayout openLayout;
     /**
-     * The selected state of these two images is the only record of the user's choice; save reads
-     * it directly.
+     * The selected state of these two images only mirrors selectedCommand; renderSelection keeps
+     * them in step with it.
      */
     public ImageView openImage;
     public LinearLayout closeLayout;
     public ImageView closeImage;
+    /**
+     * The command currently chosen in the sheet: COMMAND_ON, COMMAND_OFF or null when neither is
+     * chosen. Being a single value, it can never hold both commands at once.
+     */
+    private String selectedCommand;
 
     public SelectSwitchSocketCommandDialog(@NonNull Context context, SelectElectricBean electricBean) {
         super(context);
@@ -79,15 +95,10 @@
         closeLayout = findViewById(R.id.layout_electric_close);
         closeImage = findViewById(R.id.image_electric_close);
         nameView.setText(electricBean.getElectricName());
-        // Any stored value other than these two leaves both images unselected.
-        if (electricBean.getInterfaceSwitch().equals("setOn")) {
-            openImage.setSelected(true);
-        } else if (electricBean.getInterfaceSwitch().equals("setOff")) {
-            closeImage.setSelected(true);
-        } else {
-            openImage.setSelected(false);
-            closeImage.setSelected(false);
-        }
+        // Any stored value other than the two commands, including none at all, starts the sheet
+        // with nothing chosen.
+        selectedCommand = toKnownCommand(electricBean.getInterfaceSwitch());
+        renderSelection();
     }
 
     private void initListener() {
@@ -106,49 +117,63 @@
         openLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already chosen option deselects it and leaves neither chosen;
-                // choosing it instead also clears the other, so both are never on together.
-                if (openImage.isSelected()) {
-                    openImage.setSelected(false);
-                } else {
-                    openImage.setSelected(true);
-                    closeImage.setSelected(false);
-                }
+                toggleCommand(COMMAND_ON);
             }
         });
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the open handler with the roles of the two images swapped.
-                if (closeImage.isSelected()) {
-                    closeImage.setSelected(false);
-                } else {
-                    closeImage.setSelected(true);
-                    openImage.setSelected(false);
-                }
+                toggleCommand(COMMAND_OFF);
             }
         });
+    }
+
+    /**
+     * Chooses the given command, or clears the choice when that command is already the chosen one.
+     */
+    private void toggleCommand(String command) {
+        if (command.equals(selectedCommand)) {
+            selectedCommand = null;
+        } else {
+            selectedCommand = command;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Brings the two images and the save button in line with selectedCommand.
+     */
+    private void renderSelection() {
+        openImage.setSelected(COMMAND_ON.equals(selectedCommand));
+        closeImage.setSelected(COMMAND_OFF.equals(selectedCommand));
+        saveButton.setAlpha(selectedCommand != null ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps a stored command to one this sheet offers, or to null for anything else.
+     */
+    private static String toKnownCommand(String command) {
+        if (COMMAND_ON.equals(command)) {
+            return COMMAND_ON;
+        } else if (COMMAND_OFF.equals(command)) {
+            return COMMAND_OFF;
+        }
+        return null;
     }
 
     private void save() {
         // Without a choice the bean keeps its earlier command, so an empty command cannot be saved
         // from this sheet.
-        if (openImage.isSelected() || closeImage.isSelected()) {
-            // Open is checked first, but the handlers never leave both selected, so the order does
-            // not change the outcome.
-            if (openImage.isSelected()) {
-                electricBean.setInterfaceSwitch("setOn");
-            } else if (closeImage.isSelected()) {
-                electricBean.setInterfaceSwitch("setOff");
-            }
-            // The listener is optional; the bean already holds the new command either way.
-            if (selectCommandListener != null) {
-                selectCommandListener.select(electricBean);
-            }
-            dismiss();
-        } else {
+        if (selectedCommand == null) {
             Toast.makeText(context, context.getString(R.string.select_at_least_one_command), Toast.LENGTH_SHORT).show();
+            return;
         }
+        electricBean.setInterfaceSwitch(selectedCommand);
+        // The listener is optional; the bean already holds the new command either way.
+        if (selectCommandListener != null) {
+            selectCommandListener.select(electricBean);
+        }
+        dismiss();
     }
 
     /**
